The "focus behind the last lens" filter in the mode-matching search checks the waist only against the centre of the last lens in the set. A waist that lies inside a thick lens, or inside a substrate that reaches further right than the last lens's centre, is still accepted. Such solutions cannot be built, so the filter should require the waist to lie behind every lens face.

In vetoLensSet, when sets.right_focus is on, a set is rejected only if z0 <= getLastLens().getPosition(). A lens's position is its centre: getSpaceBetween and getABCDmatrixAt both take the faces as position ∓ thickness / 2. So the check ignores thickness entirely. A waist between the centre and the right face of the last lens passes the filter although it lies inside the glass. There is a second gap. getLastLens returns the last element of getLenses(), and the components are probably sorted by position, that is by centre. A thick substrate whose centre comes earlier can therefore extend past the last lens, and the waist can sit inside that substrate and still be accepted.

Two examples. With a last lens at 0.5 of thickness 0.02, its right face is at 0.51. A waist at z0 = 0.505 is accepted today because 0.505 > 0.5. It should be rejected. With a substrate centred at 0.4 of thickness 0.3 (right face 0.55) and a thin lens at 0.5 as the last element, z0 = 0.52 is accepted today. It lies inside the substrate. With the fix, both give true, meaning vetoed.

I could have only added getLastLens().getThickness() / 2 to the existing comparison. That fixes the first case but not the substrate case, because "last" is chosen by centre. So the rightmost face has to be the maximum of position + thickness / 2 over all lenses. A small private helper next to getSpaceBetween computes it. It returns null when the set has no lenses, which keeps today's behaviour of never vetoing an empty set on this rule. I leave getLastLens itself alone. Other code uses it with its current meaning, for example to place a probe point a fixed distance behind the last lens, and changing what it returns would shift those results.

Edge cases follow from the comparison. A waist exactly on the rightmost face is still rejected, because the comparison stays <=, matching the old boundary treatment at the centre. For thin lenses of thickness 0 the rightmost face equals the largest centre, so sets without thickness behave as before. As long as thicknesses are not negative, the new bound is never smaller than the old one, so every set vetoed today is still vetoed. Existing cases that expect a veto, such as z0 = 0 in front of the lenses, keep their result. The other filter rules (lens_overlap, single_lens_use, nearby_solution) are untouched.

A test should place a lens with non-zero thickness and ask vetoLensSet with right_focus enabled about a z0 between its centre and its right face, expecting true. It should also cover a thick substrate followed by a thin lens, with z0 between the thin lens and the substrate's right face, expecting true. A z0 just beyond the rightmost face should give false when no other rule applies.

@@ -112,6 +112,17 @@
 				- b.getThickness() / 2;
 	}
 
+	/** Returns the position of the rightmost lens face of the set, or null without lenses. */
+	private Double getRightmostFace() {
+		Double right = null;
+		for (Lens l : getLenses()) {
+			double face = l.getPosition() + l.getThickness() / 2;
+			if (right == null || face > right)
+				right = face;
+		}
+		return right;
+	}
+
 	/** Returns the system matrix from the first lens up to the position z. */
 	public ABCDmatrix getABCDmatrixAt(double z, String plane) throws JamMtException {
 		ABCDmatrix M = new ABCDmatrix();
@@ -177,8 +188,9 @@
 	public boolean vetoLensSet(double z0, Settings sets, Vector<ModematchingSolution> solutions) {
 		ArrayList<Lens> lenses = getLenses();
 
-		// the focus must lie behind the last lens
-		if (sets.right_focus && getLastLens() != null && z0 <= getLastLens().getPosition())
+		// the focus must lie behind the right face of every lens, not inside one
+		Double right = getRightmostFace();
+		if (sets.right_focus && right != null && z0 <= right)
 			return true;
 
 		for (int i = 0; i < lenses.size(); i++) {
